The zoomable image view always allows exactly 4x zoom, and screens that use it cannot change that. Small or low-resolution photos look blurry long before 4x, and large scans may need more. Callers should be able to set the maximum zoom.

Today the limit is the constant MAX_SCALE, fixed at 4. zoomBy clamps the accumulated scale to the range from 1 to that value. Pinch and double-tap both go through zoomBy, so one value governs every gesture. The view is used as a single photo detail and as pages in a dialog pager. Both get the same hard limit even though their images can differ a lot in resolution.

I will keep 4 as the default, named DEFAULT_MAX_SCALE, and add a per-instance maxScale field. zoomBy will clamp to that field. A public setMaxZoom lets a caller change it. I considered also making DOUBLE_TAP_SCALE configurable, but that is not needed. zoomBy already clamps the double-tap target: with a limit of 1.5, a double tap from scale 1 asks for 2.5 and gets 1.5. From 1.5, the toggle sees scale > 1f and returns to 1.

Values below 1 would make the clamp in zoomBy contradictory, so setMaxZoom stores Math.max(1f, maxZoom). A limit of 1 simply turns zooming off. If the image is already zoomed past a newly lowered limit, leaving it there would break the invariant that scale never exceeds the limit. So the setter calls zoomBy(1f, ...) around the view centre. That call recomputes the target as the new limit and applies only the factor needed, and applyMatrix keeps the edges in place. The field initialiser runs after the superclass constructor, but fitImage never reads maxScale, so the early setImageDrawable path is unaffected. The class comment says "up to 4x", and the zoomBy comment says "1..4". Both need rewording to describe the default.

Two examples. With the default limit, a pinch factor of 2 at scale 3 still targets 4 and applies 4/3, exactly as now. With setMaxZoom(2), the same pinch at scale 1.5 targets 2 and applies 4/3, where today it would reach 3. Calling setMaxZoom(2) while at scale 3 applies a factor of 2/3, leaving scale at 2. A test should pin down these cases, plus the clamp of a value like 0.5 up to 1.

@@ -20,16 +20,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A zoomable image: fitted to the view at first, pinch or double-tap to zoom (up to 4x), drag to
- * move while zoomed. A single tap is a click. While not zoomed, swipes go to the parent (a pager).
+ * A zoomable image: fitted to the view at first, pinch or double-tap to zoom (by default up to
+ * 4x), drag to move while zoomed. A single tap is a click. While not zoomed, swipes go to the
+ * parent (a pager).
  */
 public class TouchImageView extends AppCompatImageView {
 
     /**
      * Limits are relative to the fitted image, where 1 means the whole image fits in the view.
      */
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Shared by every gesture: postScale and postTranslate accumulate on it, and each change is
@@ -130,10 +133,22 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets how far the image may be zoomed, relative to the fitted size; values below 1 are
+     * treated as 1. A current zoom above the new limit is brought down to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxScale = Math.max(1f, maxZoom);
+        if (scale > maxScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps the accumulated zoom to 1..4 and recomputes the factor actually applied: at scale
-        // 3 a pinch factor of 2 would reach 6, so the target becomes 4 and the factor 4/3.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Clamps the accumulated zoom to 1..maxScale and recomputes the factor actually applied:
+        // with the default limit of 4, at scale 3 a pinch factor of 2 would reach 6, so the target
+        // becomes 4 and the factor 4/3.
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         factor = target / scale;
         scale = target;
         matrix.postScale(factor, factor, focusX, focusY);
